When a list has more items than its width has room for dots, the centred indicator row runs off both sides. On the first and last pages the highlighted dot is then drawn off screen, so the reader cannot tell where they are.

A row that is too wide should show only as many dots as fit, and those should follow the current page smoothly during a swipe, so the highlight is always in view. Rows that already fit should look as they do now. A first visible page with no width should count as not being swiped.

The row of dots is sized purely from the adapter. `onDrawOver` multiplies `itemWidth` by `itemCount`, adds the gaps, and centres the result with `(parent.width - indicatorTotalWidth) / 2f`. Nothing compares that total with the width of the parent. Once the row is wider than the list, `indicatorStartX` turns negative and the row sticks out equally on both sides.

That hurts most exactly where a reader starts. Take a density of 1, a list 360 wide and 30 items. The total is 30 * 16 + 29 * 4 = 596, so the row starts at -118. The highlight for page 0 covers -118 to -102, entirely outside the list. Page 5 ends at -2 and page 24 starts at 362, so the first six and the last six pages have no highlight in sight at all.

The need is therefore a window over the row: as many dots as the list can hold, with the row sliding beneath it as the active page changes. For that I separate two ideas that are one number today, namely where the visible stretch starts and where dot 0 would lie. For a row that fits they coincide, and for a row that does not, the second moves left by some number of dots.

Shrinking the dots until everything fits is the obvious alternative, but with long lists they become specks, and the bar's movement during a swipe becomes unreadable. Wrapping onto a second line would need more reserved height. Scrolling the row keeps the dot size, the gaps and the swipe animation that are already there.

How many dots to show comes first. If `itemStride * itemCount - itemPadding` is no more than the available width, all of them are shown. That expression is the same total as today, so the decision flips precisely when the present row would start to overflow. Otherwise I take `(availableWidth - itemPadding) / itemStride` rounded down, and at least one dot. Subtracting the padding matters because an inactive oval is drawn across its gap as well, and the last one would otherwise poke past the edge.

Next is how far the row slides. I place the active dot in the middle of the window and clamp the offset between 0 and `itemCount - dotCount`, so the row stops at its first and last dots and no empty slots appear. The number of dots kept before the active one uses integer division on purpose. With an even count, a half-dot offset would leave cut ovals at both edges even while the list is at rest.

The slide has to follow the finger, not jump when the first visible page changes. The eased `progress` already drives the highlight, so I add it to `activePosition` and scroll by the sum. The interpolator is a cosine curve whose value stays between 0 and 1, so the sum runs from one page to the next. On the last page any excess is swallowed by the clamp.

With the same 30 items the count becomes 17, since 356 / 20 is 17.8. The visible row is 336 wide and starts at 12. Page 0 is highlighted at 12 to 28. On page 15 eight dots precede the active one, the row is scrolled by 7, dot 0 would lie at -128, and the highlight covers 172 to 188, dead centre. Page 29 clamps to a scroll of 13 and lands at 332 to 348, still inside the list.

A swipe in the middle shows the edges at work. From page 15, with the child's left at -90 and a width of 360, the input is 0.25 and the eased value about 0.146. Dot 7 would then start near 9.07, left of the window, so its oval is squeezed to run from 12 to 29.07. At the other end dot 24 begins to appear between about 349.07 and 352. I prefer squeezing to a canvas clip because a clip would cut the ovals flat, while the highlight already shrinks and grows by changing its bounds.

Every oval needs that treatment: the inactive dots, the resting highlight, and both halves of the moving one. Today each of them fills a `RectF` with the same vertical bounds by hand. One shared drawing step that limits the horizontal bounds to the window, and skips a dot lying wholly beyond it, means no case can miss the limit. It also lets a single rectangle be reused, where the loop now creates one per item.

The order in `onDrawOver` has to shift. The inactive dots are drawn before the active page is known, but their position now depends on it, so they move below the `progress` calculation and stay ahead of the highlight, which must still paint over them. When there is no visible position the method returns early, and today it has drawn the grey dots by then. I keep that by drawing the row unscrolled in that branch.

One existing quirk becomes important. If the child is missing or has no width, `progress` is 0 / 0, which is not a number. At present that spoils only the highlight's bounds, but once the same value positions the row it would take every dot with it. Treating a width of 0 as at rest avoids this, and the highlight then sits on the active dot.

Rows that fit should not change. With 3 items in the same 360 the total is 56, the start is 152, all three dots are shown and the scroll is clamped to 0. Page 1 is highlighted at 172 to 188, as now. The window's end is the start plus `itemStride * dotCount`, which leaves room for the last grey oval's extra length, so nothing is trimmed. The suggested product list builds the decorator from a context alone, and that constructor is untouched.

A test could draw onto a recording canvas and check the ovals. It should pin the 30-item case on the first, a middle and the last page, with each highlight inside the parent, and a 3-item row at its present coordinates. Worth adding are a total exactly equal to the parent's width, which must still show every dot, an even number of visible dots at rest with no squeezed ovals, an empty adapter, and a list narrower than a single dot, where one dot remains.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one dot per adapter item below the list and highlights the page being viewed, following
- * the swipe.
+ * the swipe. When the list is too narrow for the whole row, only as many dots as fit are drawn and
+ * the row slides along to keep the highlighted page in view.
  */
 class CirclePagerItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -32,8 +33,11 @@
     private val indicatorHeight = (dp * 16).toInt()
     private val itemWidth = (dp * 16).toInt()
     private val itemPadding = (dp * 4)
+    // Distance from the start of one dot to the start of the next.
+    private val itemStride = itemWidth + itemPadding
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
+    private val indicatorRect = RectF()
 
     init {
         paint.apply {
@@ -46,22 +50,25 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount: Int = parent.adapter?.itemCount ?: 0
+        val dotCount = countVisibleDots(itemCount, parent.width)
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = (itemWidth).toFloat() * itemCount
-        // Gaps sit only between dots: 3 items give 3 * 16dp + 2 * 4dp = 56dp, and 0 items give no
+        val totalLength: Float = (itemWidth).toFloat() * dotCount
+        // Gaps sit only between dots: 3 dots give 3 * 16dp + 2 * 4dp = 56dp, and 0 dots give no
         // negative gap.
-        val paddingBetweenItems: Float = Math.max(0, itemCount - 1).toFloat() * itemPadding
+        val paddingBetweenItems: Float = Math.max(0, dotCount - 1).toFloat() * itemPadding
         val indicatorTotalWidth: Float = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = (parent.height - indicatorHeight / 2f)
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        val indicatorEndX = indicatorStartX + itemStride * dotCount
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No page to follow, so the row stays at its first dot.
+            drawInactiveIndicators(c, DotWindow(indicatorStartX, indicatorEndX, indicatorStartX), indicatorPosY, itemCount)
             return
         }
 
@@ -70,76 +77,82 @@
         val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
         // The first visible child's share of its width scrolled off the left edge, eased; with
-        // left -50 and width 200 the input is 0.25. A missing child gives 0 / 0.
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // left -50 and width 200 the input is 0.25. A missing child counts as at rest, because
+        // 0 / 0 would leave the whole row without a position.
+        val progress = if (width == 0) 0f else interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
+        val scrolledDots = findScrolledDots(activePosition + progress, dotCount, itemCount)
+        val window = DotWindow(indicatorStartX, indicatorEndX, indicatorStartX - itemStride * scrolledDots)
+        drawInactiveIndicators(c, window, indicatorPosY, itemCount)
+        drawHighlights(c, window, indicatorPosY, activePosition, progress, itemCount)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    // The row is drawn between startX and endX only; its first dot would start at rowStartX.
+    private class DotWindow(val startX: Float, val endX: Float, val rowStartX: Float)
+
+    // All dots if the whole row fits, otherwise as many as fit, but at least one.
+    private fun countVisibleDots(itemCount: Int, availableWidth: Int): Int {
+        if (itemStride * itemCount - itemPadding <= availableWidth) {
+            return itemCount
+        }
+        return ((availableWidth - itemPadding) / itemStride).toInt().coerceAtLeast(1)
+    }
+
+    // Centers activeDot, which lies between two dots during a swipe, but never scrolls past either
+    // end of the row. Counting whole dots before it keeps the edge dots uncut at rest.
+    private fun findScrolledDots(activeDot: Float, dotCount: Int, itemCount: Int): Float {
+        val dotsBeforeActive = (dotCount - 1) / 2
+        return (activeDot - dotsBeforeActive).coerceIn(0f, (itemCount - dotCount).toFloat())
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, window: DotWindow, indicatorPosY: Float, itemCount: Int) {
         paint.color = colorUnactive
 
-        // width of item indicator including padding
-        val itemWidthAndItemPadding: Float = (itemWidth + itemPadding).toFloat()
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the indicator for every item
-            val rect = RectF()
-            // Each oval is itemPadding tall, centered on indicatorPosY.
-            rect.set(start, indicatorPosY - itemPadding / 2f, start + itemWidthAndItemPadding, indicatorPosY + itemPadding / 2f)
-            c.drawOval(rect, paint)
-            start += itemWidthAndItemPadding
+            // An inactive dot runs on through the gap after it.
+            val start = window.rowStartX + itemStride * i
+            drawDot(c, window, indicatorPosY, start, start + itemStride)
         }
     }
 
     private fun drawHighlights(
         c: Canvas,
-        indicatorStartX: Float,
+        window: DotWindow,
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
     ) {
         paint.color = colorActive
-        val itemWidthAndPadding = (itemWidth + itemPadding).toFloat()
+        val highlightStart: Float = window.rowStartX + itemStride * highlightPosition
 
         // draw the first line static if the user is not currently scrolling
-        val rect = RectF()
         // At rest the bar covers only the active dot.
         if (progress == 0f) {
-            val highlightStart: Float = indicatorStartX + itemWidthAndPadding * highlightPosition
-            rect.set(
-                highlightStart,
-                indicatorPosY - itemPadding / 2f,
-                highlightStart + itemWidth,
-                indicatorPosY + itemPadding / 2f
-            )
-            c.drawOval(rect, paint)
+            drawDot(c, window, indicatorPosY, highlightStart, highlightStart + itemWidth)
         } else {
             // draw BOTH the line the user is swiping to and the line the user is swiping away
             // from
-            val highlightStart: Float = indicatorStartX + itemWidthAndPadding * highlightPosition
             // While swiping the active bar shrinks from its left by the progress share and the
             // next dot grows by the same length.
             val partialLength: Float = itemWidth * progress
-            rect.set(
-                highlightStart + partialLength,
-                indicatorPosY - itemPadding / 2f,
-                highlightStart + itemWidth,
-                indicatorPosY + itemPadding / 2f
-            )
-            c.drawOval(rect, paint)
+            drawDot(c, window, indicatorPosY, highlightStart + partialLength, highlightStart + itemWidth)
             // The last page has no next dot to grow into.
             if (highlightPosition < itemCount - 1) {
                 // this is not the last dot
-                val nextHighlightStart: Float = highlightStart + itemWidthAndPadding
-                rect.set(
-                    nextHighlightStart,
-                    indicatorPosY - itemPadding / 2f,
-                    nextHighlightStart + partialLength,
-                    indicatorPosY + itemPadding / 2f
-                )
-                c.drawOval(rect, paint)
+                val nextHighlightStart: Float = highlightStart + itemStride
+                drawDot(c, window, indicatorPosY, nextHighlightStart, nextHighlightStart + partialLength)
             }
+        }
+    }
+
+    // Squeezes a dot that crosses an edge of the window and leaves out one that lies beyond it.
+    // Each oval is itemPadding tall, centered on indicatorPosY.
+    private fun drawDot(c: Canvas, window: DotWindow, indicatorPosY: Float, start: Float, end: Float) {
+        val left = Math.max(start, window.startX)
+        val right = Math.min(end, window.endX)
+        if (left < right) {
+            indicatorRect.set(left, indicatorPosY - itemPadding / 2f, right, indicatorPosY + itemPadding / 2f)
+            c.drawOval(indicatorRect, paint)
         }
     }
 
